The employee directory test is named for searching on name or known-as, but every search it runs matches a known-as value; a name search is never tried. Nothing shows that a team-limited search leaves out a match from another team, or that a deleted employee stops turning up in searches. The department test only ever stores one row, so saving several departments at once and clearing them all are unchecked. The directory screens rely on these queries, so the test should cover these cases too, without loosening any existing check.

The employee test saves three rows and then replaces employee 2. After that it checks the team filters, a lookup by id and two searches. Both searches, "moe" within d1 and "jo" across everything, match known-as values. The method name and the class comment promise search on name or known-as, but the name half is never exercised. If the DAO's search query only looked at knownAs, the test would still pass.

Team scoping of search has a similar gap. `searchEmployeesInTeam("moe", d1)` shows that employee 1, who is in the team but does not match, is left out. Nothing shows the opposite case: a row that matches the text but belongs to another team. Employee 2 fits exactly. After the replacement its known-as is "Jo" and it is in d2, so `searchEmployeesInTeam("jo", [d1])` has to come back empty. Today the test expects the whole-table search for "jo" to return ["2"]. The d1-scoped search must return [] when the team condition really applies to the search.

For the name side I search "Aung" within d1 and expect ["1"]. I keep the exact stored case, so this check depends only on the name column being searched and not on how case is handled. Case-insensitivity is already pinned by the "moe" check. Employee 3 in d1 has name "Zaw" and known-as "Moe", so neither field can match "Aung", whether the query compares whole values or probably uses a LIKE with wildcards. I also search the whole table for "Hla Hla" and expect ["2"]. That is employee 2's name only after the second save, so it shows the replaced name is what gets searched, just as the "jo" check does for known-as.

Deletion currently shows up only in `getEmployeeBasicInfos` and `getEmployeeByID`. The search queries read the same table, so removing employee 1 should also make `searchAllEmployees("Aung")` return nothing. The check is cheap, and it sits right after the delete, where the expected list is still ["2", "3"].

Departments are only ever stored one at a time. `insertAll` gets a single-element list, and `insert` replaces it. A batch of two is never saved, and the no-argument `delete` only ever clears one row. I am adding a separate test method rather than growing the existing one. That method is about replacement, and mixing in a second id would blur its "one row remains" assertion. The new method saves "d1" HR under "root" and "d2" Payroll under "d1" in a single `insertAll`. It expects two rows, checks d2's parentID is "d1" so the parent link survives, then calls `delete` and expects an empty list.

The order of `getAll` is not something I want to pin down. Nothing in this test establishes an ordering for departments, and the query probably has no ORDER BY. So the ids go into a HashSet and are compared with {"d1", "d2"}, with a separate size check of 2 so that a duplicated row would still fail. The parentID check runs inside the loop only for the row whose id is "d2". If that row were missing, the set comparison would fail anyway. Building the rows needs a small `department(id, name, parentID)` helper in the same style as `employee`, plus HashSet and Set imports next to the existing java.util ones.

I considered proving that isActive = false survives by adding an inactive employee. The team and directory queries might well filter on that flag, though. An inactive row could then change the results the existing assertions depend on, and I would be guessing at query behaviour I have not confirmed. I leave that for later.

No existing assertion changes. Every new check is added next to the ones it extends, and the employee rows and department rows used by the current checks stay the same.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +103,12 @@
         // Employee 2 had no known-as before the second save, so finding "jo" also shows that the
         // replacement took effect.
         assertEquals(Collections.singletonList("2"), ids(dao.searchAllEmployees("jo").blockingGet()));
+        // The name is searched as well as the known-as: "Aung" is employee 1's name, and "Hla Hla"
+        // is employee 2's name only after the replacement.
+        assertEquals(Collections.singletonList("1"), ids(dao.searchEmployeesInTeam("Aung", Collections.singletonList("d1")).blockingGet()));
+        assertEquals(Collections.singletonList("2"), ids(dao.searchAllEmployees("Hla Hla").blockingGet()));
+        // Employee 2 matches "jo" but is in d2, so a search limited to d1 leaves it out.
+        assertTrue(dao.searchEmployeesInTeam("jo", Collections.singletonList("d1")).blockingGet().isEmpty());
         assertEquals("Hla Hla", dao.getEmployeeByID("2").blockingGet().name);
         assertEquals("Jo", dao.getEmployeeByID("2").blockingGet().knownAs);
         assertEquals(Boolean.TRUE, dao.getEmployeeByID("2").blockingGet().isActive);
@@ -109,6 +117,8 @@
         // the id alone.
         dao.deleteEmployees(Collections.singletonList(employee("1", null, null, null)));
         assertEquals(Arrays.asList("2", "3"), ids(dao.getEmployeeBasicInfos().blockingGet()));
+        // The deleted employee no longer turns up in a search either.
+        assertTrue(dao.searchAllEmployees("Aung").blockingGet().isEmpty());
         // The no-argument delete empties the whole table.
         dao.delete();
         assertTrue(dao.getEmployeeBasicInfos().blockingGet().isEmpty());
@@ -136,4 +146,34 @@
         db.departmentsDao().delete();
         assertTrue(db.departmentsDao().getAll().isEmpty());
     }
+
+    private static DepartmentEntity department(String id, String name, String parentID) {
+        DepartmentEntity d = new DepartmentEntity();
+        d.id = id;
+        d.name = name;
+        d.parentID = parentID;
+        return d;
+    }
+
+    @Test
+    public void departmentsSavedTogetherAreAllKeptAndAllCleared() {
+        db.departmentsDao().insertAll(Arrays.asList(
+                department("d1", "HR", "root"),
+                department("d2", "Payroll", "d1")));
+
+        // No order is assumed for getAll, so the ids are compared as a set and the size is
+        // checked on its own.
+        List<DepartmentEntity> all = db.departmentsDao().getAll();
+        assertEquals(2, all.size());
+        Set<String> ids = new HashSet<>();
+        for (DepartmentEntity d : all) {
+            ids.add(d.id);
+            if ("d2".equals(d.id)) assertEquals("d1", d.parentID);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("d1", "d2")), ids);
+
+        // The no-argument delete clears every row, not just one.
+        db.departmentsDao().delete();
+        assertTrue(db.departmentsDao().getAll().isEmpty());
+    }
 }
